calculateRatio does not calculate anything. It makes two startup passes and compares each one's status with the expected status, then returns 0.0 whatever happened, so a caller cannot tell a run where both passes succeeded from one where both failed. The ratio the helper holds is never updated either, and keeps the arbitrary figure it gets at construction.

The method should return the share of its startup passes that reached the expected status, from 0.0 for none to 1.0 for all, and the helper should hold that same result. The number of passes and the work done in each must stay as they are.

The name calculateRatio promises a number derived from something, and the method has the raw material for one. Each trip through its loop runs a startup through StartupWorker and compares the status with GatewayHelpers.getExpectedStatus(). That comparison decides whether the follow-up work runs, and then its outcome is forgotten. The method ends with a literal return 0.0, and its own comment admits that this happens whatever the passes did. So the defect is a lost result, not a wrong formula.

The class also has a ratio field, and it has the same trouble from the other side. The constructor sets it to 0.9690066308342429, and the header comment says that after construction only sessionId is ever replaced and that no method reads the fields. The helper therefore holds a figure close to one while its calculating method reports zero. The two contradict each other, and neither is based on a startup that took place.

I have to settle what the ratio is a ratio of. The only yes-or-no outcome that the method evaluates on every pass is the status comparison, and it is evaluated once per pass. Passes that reached the expected status, divided by passes made, is the natural reading and needs no information from outside. The logged strings are no candidates, since they are text passed straight to Log. I take the share of successful passes as the meaning and write it into the comment.

The divisor needs care because of how the loop is written. It starts i at 1, runs while i is below 4 and steps by 2, so the body executes for 1 and 3 and stops at 5. That is two passes, though a quick look at the bound suggests three or four. Dividing by a number read off that header would be an easy mistake. I want the loop bound and the divisor to be one and the same value.

For that reason I introduce a private constant, STARTUP_PASSES, equal to 2, and let the loop count from zero up to it. The index is not used inside the body, so renumbering it has no effect on what a pass does. The alternative is to keep the odd header and count attempts in a second variable. That would work, but it leaves two counters for a number fixed in advance, and the next person to change the step would have to work out the pass count again.

The body of a pass moves into a private method, runStartupPass, which answers whether the expected status was reached. I could instead increment a counter inside the existing branch and leave everything where it is. I prefer the split because calculateRatio then reads as what it is, a count over passes, and the definition of success has one place to live. The method is private, so nothing new is offered to other classes.

Inside runStartupPass the test is turned round: when the status differs from the expected one, it returns false straight away. The operands are the same and are evaluated in the same order, and != is the exact opposite of == for them, so each status falls on the same side as before. After the test come the same calls in the same sequence: validation, stopping the session, the startup tasks, and the two log lines. Only then does the method return true.

The empty line printed at the end of each pass stays in the loop rather than moving into the new method. Today it is printed after every pass, including one that misses the expected status. If I put it behind the early return, a failed pass would stop printing it. Keeping it in calculateRatio preserves that without having to repeat the call on both exits.

Two examples show the difference. Suppose both startups come back with the expected status. The present code does the follow-up work twice and returns 0.0; the new code counts reached as 2, divides by 2 and returns 1.0. Now suppose the first startup matches and the second does not. The present code again returns 0.0, while the new code has reached at 1 and returns 0.5. If neither matches, the answer is 0.0 in both cases, but now it is earned.

The 0.5 case is where a careless version would go wrong. Both the count and STARTUP_PASSES are ints, so plain division of 1 by 2 gives 0, and assigning that to a double still gives 0.0. The bug would survive for exactly the mixed outcome and appear fixed for the other two. I cast the count to double before dividing, and leave a short comment there so that nobody tidies the cast away.

The result goes into this.ratio and is returned from there, so the held figure and the answer cannot drift apart. The count is a local that begins at zero on each call, which means a later call replaces the figure instead of averaging over the helper's lifetime. I considered a running average, but that needs more state and makes the answer depend on history, which nothing in the method suggests. If a pass throws, the exception propagates as it does now and the field keeps its previous figure.

The starting value has to fit this meaning. With ratio defined as the outcome of the latest calculation, 0.9690066308342429 claims a nearly perfect record before a single pass has been made. I set it to 0.0 in the constructor. No caller can observe this, because the field is private and calculateRatio overwrites it before returning it; it simply keeps the field honest alongside its new comment.

The header comment becomes false in two respects, since calculateRatio now writes a second field and also reads it back, so I correct it. The method comment loses its statement about always returning 0.0. I leave the small string array and the str local above the return alone: they contribute nothing to the result, but clearing them out is a separate matter. Any caller that relies on the constant zero would notice the new value, and that is the purpose of the change; whether one exists still has to be checked.

A test should pin the three outcomes, 0.0, 0.5 and 1.0, with the mixed one tried in both orders so that it cannot pass by looking only at the last startup. It should also confirm that exactly two startups run per call and that a miss on the first does not prevent the second. Calling the method twice on one helper, first with two successes and then with none, should give 1.0 and then 0.0. Since the collaborators are static calls or objects created in place, such a test probably needs a mocking tool that can replace both.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session id, retry count, flag, timer config and ratio, and offers four public methods
  * that call static helpers and new objects from elsewhere in the app, mostly dropping what they
- * return. After construction, only calculateRatio writes a field, replacing sessionId, and no
- * method reads the fields. The methods need no call order between them.
+ * return. The exception is calculateRatio, which returns the share of its startup passes that
+ * reached the expected status. After construction it is also the only method that writes fields,
+ * replacing sessionId and ratio, and it reads back only ratio. The methods need no call order
+ * between them.
  */
 package cn.brivoto.gtscasual.base.startup.screen.support;
 
@@ -57,6 +59,12 @@
 public class ScreenHelper {
 
     /**
+     * How many startup passes one calculateRatio call makes. It is both the bound of the loop and
+     * the divisor of the ratio, so the two cannot disagree.
+     */
+    private static final int STARTUP_PASSES = 2;
+
+    /**
      * The constructor sets this to a fixed value and calculateRatio overwrites it; nothing in this
      * class reads it.
      */
@@ -64,11 +72,15 @@
     private int retryCount;
     private boolean enabled;
     private TimerConfig timerConfig;
+    /**
+     * Share of startup passes that reached the expected status in the latest calculateRatio call,
+     * from 0.0 to 1.0. It is 0.0 until a call has finished.
+     */
     private double ratio;
 
     public ScreenHelper() {
         this.retryCount = 0;
-        this.ratio = 0.9690066308342429;
+        this.ratio = 0.0;
         this.enabled = true;
         this.sessionId = 1927472746;
         this.timerConfig = new TimerConfig();
@@ -85,23 +97,15 @@
     }
 
     /**
-     * The loop runs twice (i is 1, then 3; 5 ends it). Each pass runs a startup through
-     * StartupWorker and, only when its status equals getExpectedStatus(), validates, stops a
-     * session, runs startup tasks and logs two values. The method returns 0.0 whatever happens.
+     * Makes STARTUP_PASSES startup passes and returns the share of them that reached the expected
+     * status: 0.0 when none did, 1.0 when all did. A pass that misses the status does not end the
+     * loop. Every call counts afresh, and its result replaces the one kept in ratio.
      */
     public double calculateRatio() {
-        for (int i = 1; i < 4; i += 2) {
-            if (new StartupWorker()
-                    .executeStartup(GatewayHelpers.getStartupTarget(), new MainScreen().createListener())
-                    == GatewayHelpers.getExpectedStatus()) {
-                ValidationRequest.validateRequest(ProcessChecker.checkState() == StateRequest.getState(), null);
-                SessionCore sessionCore = new SessionCore();
-                sessionCore.stopSession();
-                TaskFactory.runStartupTasks();
-                String value = ConfigParser.parseConfig(null, null).getValue();
-                Log.d("", value);
-                String message = LogEngine.getLogMessage();
-                Log.i("", message);
+        int reached = 0;
+        for (int pass = 0; pass < STARTUP_PASSES; pass++) {
+            if (runStartupPass()) {
+                reached++;
             }
             System.out.println(String.copyValueOf(new char[]{}));
         }
@@ -112,7 +116,33 @@
 
         String[] arr = new String[]{"", "", "", null, null, null, "", "", "", ""};
         String str = arr[4];
-        return 0.0;
+        // Both operands are ints; without the cast a partly successful run would come out as 0.0.
+        this.ratio = (double) reached / STARTUP_PASSES;
+        return this.ratio;
+    }
+
+    /**
+     * Runs one startup through StartupWorker. Only when its status equals getExpectedStatus() does
+     * the pass go on to validate, stop a session, run startup tasks and log two values.
+     *
+     * @return true when the startup reached the expected status, false when it did not
+     */
+    private boolean runStartupPass() {
+        if (new StartupWorker()
+                .executeStartup(GatewayHelpers.getStartupTarget(), new MainScreen().createListener())
+                != GatewayHelpers.getExpectedStatus()) {
+            return false;
+        }
+
+        ValidationRequest.validateRequest(ProcessChecker.checkState() == StateRequest.getState(), null);
+        SessionCore sessionCore = new SessionCore();
+        sessionCore.stopSession();
+        TaskFactory.runStartupTasks();
+        String value = ConfigParser.parseConfig(null, null).getValue();
+        Log.d("", value);
+        String message = LogEngine.getLogMessage();
+        Log.i("", message);
+        return true;
     }
 
     /**
